The QA handler used outside a meeting answers every list query with null, while the real QA handler returns an empty list when a query fails. Any caller that iterates, counts or sorts the questions or answers it gets from the handler group throws a NullPointerException as soon as it runs outside a meeting. The empty handler should behave like a meeting with no questions: every list query returns an empty list that callers may use like any other result. The class comments should be brought in line with that. Callbacks and the count and boolean results stay as they are.

Today the handler is a pure stub. The six list getters, getAllQuestionList, getAnswerInfoList, getAnsweredList, getClosedList, getMyQuestionList and getUnanswerList, all return null. The header comment states this openly and pushes the cost onto callers: code that holds the handler must cope with null lists. The comment in getAllQuestionList also says that QAHandler returns an empty list on failure. So the two implementations of one interface disagree on what "nothing to show" looks like.

That disagreement is the bug. The handler group hands out this class whenever mIsMeeting is false, and the empty handler group always hands it out. Callers write code against the IQAHandler contract and probably test it inside a meeting, where QAHandler never gives back null. The same code then runs outside a meeting and gets null. A loop such as iterating getUnanswerList() to build a list view throws a NullPointerException on the first call. A simple getAllQuestionList().size() check throws as well. Every caller would need its own null check, and one missed check is a crash that only shows up in the non-meeting path.

The counts and booleans do not have this problem. getUnReadReplyMessageNum and getUnansweredNum return 0, and the comment says zero matches what QAHandler reports on failure. setAnswerRead returns false, which the comment says reads like a failed clear. Those results already follow the real handler's failure values. Only the list getters break the pattern, so the fix belongs in those six methods.

I want each list getter to return an empty list. For the example caller, getUnanswerList() now returns null and the loop throws; afterwards it returns a list of size 0 and the loop runs zero times. getAllQuestionList().size() goes from a NullPointerException to 0. getAnswerInfoList("q1") goes from null to an empty list. It still ignores the question id, which is right because there is no meeting to look the id up in.

The next question is which empty list to return. Collections.emptyList() is the obvious choice, but it is immutable. A caller that treats the result as its own list, for example by adding a locally posted question, would trade the NullPointerException for an UnsupportedOperationException. That is the same kind of surprise in a different form. I don't know exactly what QAHandler returns, but it is probably a plain mutable list built from query results, so a mutable list is the safer match. I'll return new ArrayList<>() from each getter.

Could one shared empty ArrayList be returned instead, to save allocations? Then a caller that adds to it would leak entries into every later call and into other callers, and an "empty" handler would start reporting questions. A fresh list per call costs next to nothing, because these getters are not hot paths and the lists hold nothing. The javadoc on the getters will say the list is new on every call, so nobody later tries to cache it into a constant.

That needs an import of java.util.ArrayList next to the existing java.util.List import. The return types stay List<QuestionEntity> and List<AnswerEntity>, so the interface and every caller compile unchanged. The diamond operator infers the element type from the return type. Callers that already check for null keep working, because the check is simply never true any more.

The comments have to change with the code. The header currently promises null lists and tells callers to cope with them. That becomes false, so it should say the list queries return new empty lists that match QAHandler's failure result. The header's warning about callbacks stays true and stays in. The comment inside getAllQuestionList says "Returns null, unlike QAHandler" and warns that iterating without a null check throws. Both statements become false. It should now say the getter matches QAHandler and that the other list getters behave the same way.

I am deliberately leaving other quirks alone. The command methods never invoke their callbacks, and the header and the javadoc on answer warn about that. Fixing it would mean building a failure BizCodeModel and calling into ResultCallback, which this class never touches today. It would also raise the question of which error code a non-meeting call should report. That is a separate decision with visible effects on UI flows, so it does not belong in a fix about null lists. isInit returning false after initialize, and setCid discarding the id, are documented and unrelated to the lists. The counts and booleans keep their current values, as explained above.

Edge cases are few. An empty ArrayList behaves correctly for iteration, size, isEmpty, get(0), which throws IndexOutOfBoundsException just as it would for an empty result from QAHandler, sorting and adding. Nothing in the class holds state, so concurrent calls each get their own list and cannot interfere. The handler group creates a new EmptyQAHandler on each access outside a meeting, so instance identity was never meaningful. Returning fresh lists fits that.

A test should pin down the contract rather than the implementation. For each of the six getters, the result should be non-null and empty. getAnswerInfoList should behave that way for any question id, including null. Two calls to the same getter should return distinct instances, so a caller's changes do not carry over. Adding an element to a returned list should not throw, and the next call should still return an empty list. A smaller check on the handler group would also help: outside a meeting, iterating getAllQuestionList() from the returned handler completes without an exception.

Taken together, the change spans the header comment, the import, and the six getter bodies with their comments. Each part serves the one aim: an empty QA handler that answers list queries the way the real one does when there is nothing to report.

@@ -1,7 +1,9 @@
 /*
  * A do-nothing IQAHandler. Every command ignores its arguments and never invokes its callback,
- * list queries return null, the counts return 0 and the boolean queries return false. Code that
- * holds this handler must therefore cope with null lists and must not wait on a callback.
+ * list queries return a new empty list, the counts return 0 and the boolean queries return false.
+ * The empty lists match what QAHandler hands back when a query fails, so callers can iterate,
+ * sort or add to the result without a null check. Code that holds this handler must still not
+ * wait on a callback.
  */
 package com.lanvilio.ylservice.call.impl.qa;
 
@@ -11,6 +13,7 @@
 
 import app.core.base.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyQAHandler implements IQAHandler {
@@ -43,31 +46,48 @@
 
     }
 
+    /**
+     * Always empty: no meeting is attached, so there are no questions. A new list is returned
+     * on every call so that a caller that sorts or changes it cannot affect later calls.
+     */
     @Override
     public List<QuestionEntity> getAllQuestionList() {
-        // Returns null, unlike QAHandler, which returns an empty list on failure. Iterating
-        // without a null check throws; the other list getters behave the same way.
-        return null;
+        // Matches QAHandler, which returns an empty list on failure. The other list getters
+        // behave the same way.
+        return new ArrayList<>();
     }
 
+    /**
+     * Always empty, whatever the question id: there is no meeting to look the question up in.
+     * A new list is returned on every call.
+     */
     @Override
     public List<AnswerEntity> getAnswerInfoList(String questionId) {
-        return null;
+        return new ArrayList<>();
     }
 
+    /**
+     * Always empty. A new list is returned on every call.
+     */
     @Override
     public List<QuestionEntity> getAnsweredList() {
-        return null;
+        return new ArrayList<>();
     }
 
+    /**
+     * Always empty. A new list is returned on every call.
+     */
     @Override
     public List<QuestionEntity> getClosedList() {
-        return null;
+        return new ArrayList<>();
     }
 
+    /**
+     * Always empty. A new list is returned on every call.
+     */
     @Override
     public List<QuestionEntity> getMyQuestionList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -76,9 +96,13 @@
         return 0;
     }
 
+    /**
+     * Always empty, in line with getUnansweredNum reporting 0. A new list is returned on every
+     * call.
+     */
     @Override
     public List<QuestionEntity> getUnanswerList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
